While an order stays open on the details screen, every status update is tracked as if the customer had just opened it. The history item, reorder button, order status, engagement, campaign and upcoming-status tracking all run again, even when the update brings nothing new. The analytics therefore measure how often updates arrive, not what happened to the order.

A status update should report only what differs from the order it was applied to, and nothing if nothing differs. The history item and reorder button belong to opening the order. Opening an order, the existing event contents and rendering should stay as they are.

A successful status update for the matching id ends in `trackOrderViewed(updatedOrder)`, the same call that a full details load makes. That function runs `trackOrderEvents`, `sendOrderStatusUpdate` and `trackUpcomingStatuses` with the order alone. None of these calls receives the order as it was before the update, so none of them can tell news from repetition.

Two of the repeated events can never be news. An update replaces only the status info and the timestamp, as the KDoc of `handleOrderUpdateResult` says, so the history item and the reorder button come out the same every time. They describe opening the order, and they belong to the full load only. The other four pieces of tracking depend on the status info, so they need a comparison and cannot simply be dropped.

The order to compare with is already at hand. `handleOrderUpdateResult` receives the order that the update is applied to, and the fragment passes its `currentOrder` there. I therefore add `trackOrderUpdated(previous, updated)` and call it with those two orders. The alternative is to remember the last reported status in a field, but the class KDoc states that the presenter has no mutable fields and that each call depends only on its arguments and collaborators. A field would also need resetting when another order is loaded.

This relies on `currentOrder` being the most recent order handed to the view. That is probably so, because `showOrder` receives `updatedOrder`, but it still has to be checked in the fragment. If it kept the first loaded order instead, a changed status would be reported again on each later update. That is still no more than today, although a return to the first status would then go unreported.

The next question is what to compare. Comparing the whole status info is too coarse, because a moved due date would then trigger engagement and campaign tracking that do not mention the due date. Comparing only the raw status is too narrow, because the order status label can change while the raw status stays the same. So I compare, for each report, the value that the report would carry.

The order status event shows why. For `ON_ITS_WAY` the label depends on the current due date and the estimated completion. Suppose both are 12:00 at first, and an update moves the current due date to 12:05. The label goes from `on_its_way` to `on_its_way_eta`, while the raw status is unchanged. Today that update sends the whole set of tracking again. With the comparison it sends one `OrderStatus` event with `on_its_way_eta`, plus the upcoming statuses only if their label differs too.

If the next update still has 12:05, today it sends everything once more with the same contents. Under the new code both labels are `on_its_way_eta`, the raw status and the campaign data are equal, and the upcoming label is presumably equal as well, so nothing is sent. A due date of 12:00:30 is also silent after 12:00, because `toMinutes` truncates 30 seconds to 0 and the label stays `on_its_way`.

Several raw statuses share a label. `AWAITING_PAYMENT` and `PROCESSING` both give `placed`, and `CANCELED` and `DECLINED` both give `canceled`. When an order moves from `AWAITING_PAYMENT` to `PROCESSING`, the `OrderStatus` event would repeat the same key and label, so it is not sent. Engagement tracking uses the raw status, which did change, so `trackEngagement` is still called.

One consequence deserves attention. An order that stays in `DUE_DATE_CHANGED` while its due date moves a second time keeps the label `accepted_with_time_added`, so the second move is not reported. The event has never carried the time itself, so today that second move looks exactly like any other repeated update. Reporting it properly would need a new event field, which is a separate decision.

To compare labels without sending anything, I have to separate working out a value from reporting it. In `trackOrderStatusEvent` the `when` assigns a local variable that goes straight into the event. I move that logic into `orderStatusLabel`, which returns the label, and put the one-minute rule into `onItsWayLabel`. Every status keeps its present label, and unknown statuses still fall through to their raw value. The due date is still converted before the `when` for every status, so an update that lacks one meets the same conversion as today.

`trackUpcomingStatuses` gets the same split. `upcomingStatusesLabel` returns null when `isAwaitingOrProcessing` rejects the status, and otherwise the joined list. The null matters, because an empty list gives an empty label, which is a reportable value today and has to remain one. If an order leaves the awaiting or processing stage, the label goes from a string to null. The comparison sees a difference, but `trackUpcomingStatuses` returns early, so no event goes out, just as today.

For the campaign update, `campaignStatusData` returns the map that `view.trackOrderStatus` receives, or null if the campaign id is null or empty or the status is not one of the six that are passed on. The map holds `OrderId`, `LegacyOrderId` and `OrderStatus`, and an update can only change the last of these. Going from `ACCEPTED` to `ORDER_READY` therefore calls the view once, while a second update with `ORDER_READY` does not. I keep `HashMap<String, Any>` as the type, so the view gets what it gets now.

The existing tracking functions keep their names, parameters and results when called directly. The order of the reports also stays: order status, engagement, campaign and then upcoming statuses. Rendering stays outside the comparison, so the view still receives every matching update even when nothing is tracked. Some comments need to follow, because the KDoc of `handleOrderUpdateResult` says that the order is tracked again, and that will no longer be true.

Tests should pin down the boundary between the two paths. An update with identical status info should render but send no event, no engagement status and no campaign data. An `ON_ITS_WAY` update whose due date moves from the estimate to five minutes later should send exactly one `OrderStatus` event if the upcoming list is unchanged. A move from `AWAITING_PAYMENT` to `PROCESSING` should call engagement tracking without repeating `placed`, and no update should send the history item or the reorder button. A full load should still send everything, even twice in a row for the same order. Any existing test that expects full tracking from an update will probably need to change with this.

@@ -4,8 +4,11 @@
  * present and the id must match the requested one), then rendered through OrderDisplayMapper and
  * the view. It then goes through the tracking helpers and finally to the dialog trigger
  * calculator, which picks the dialog to show, if any. Status updates reuse the order already
- * loaded and replace only its status info and timestamp. Consent and rate-app state live in
- * DialogTriggerCalculator and OrderUpdatesPreference, not in this presenter.
+ * loaded and replace only its status info and timestamp. They are always rendered, but tracked
+ * only where they differ from the order they are applied to: each tracking helper that depends on
+ * the status has a matching function that works out what it would report, and an update is reported
+ * when that value has changed. Consent and rate-app state live in DialogTriggerCalculator and
+ * OrderUpdatesPreference, not in this presenter.
  */
 package app.orders.details
 
@@ -34,7 +37,8 @@
 /**
  * Implements both dialog listener interfaces so the view can pass dialog button presses straight
  * back here; the class has no mutable fields, so each call depends only on its arguments and the
- * injected collaborators.
+ * injected collaborators. For the same reason a status update is compared with the order passed in
+ * along with it, and not with anything remembered from an earlier call.
  */
 class OrderDetailsPresenter(
   private val view: OrderDetailsView,
@@ -60,7 +64,7 @@
 
       when {
         // This check runs before the id comparison, so an order without a current due date always
-        // yields BACKEND_ERROR and a crash log, whatever its id; trackOrderStatusEvent later reads
+        // yields BACKEND_ERROR and a crash log, whatever its id; orderStatusLabel later converts
         // this due date.
         isDueDateMissing(order) -> {
           view.showError(ErrorType.BACKEND_ERROR)
@@ -102,12 +106,43 @@
     }
   }
 
+  /**
+   * Reports a full details load: everything there is to report about the order, whether or not it
+   * was reported before. Status updates go through trackOrderUpdated instead.
+   */
   private fun trackOrderViewed(order: Order) {
     trackOrderEvents(order)
     sendOrderStatusUpdate(order)
     trackUpcomingStatuses(order)
   }
 
+  /**
+   * Reports only what a status update changed, in the same order as a full load does. Each report
+   * is compared by the value it would carry, because one status info feeds all of them and a change
+   * that matters to one need not matter to another.
+   *
+   * The history item and the reorder button view are left out: an update replaces only the status
+   * info and the timestamp, so both would repeat what the full load already reported.
+   */
+  private fun trackOrderUpdated(previous: Order, updated: Order) {
+    // The label can change without the raw status (a due date moved while on its way), and the raw
+    // status can change without the label (awaiting payment to processing).
+    if (orderStatusLabel(updated) != orderStatusLabel(previous)) {
+      trackOrderStatusEvent(updated)
+    }
+    if (updated.statusInfo.value != previous.statusInfo.value) {
+      trackEngagement(updated)
+    }
+    // The next two values are null when there is nothing to report; a change to null passes the
+    // comparison, but the helper then returns without reporting.
+    if (campaignStatusData(updated) != campaignStatusData(previous)) {
+      sendOrderStatusUpdate(updated)
+    }
+    if (upcomingStatusesLabel(updated) != upcomingStatusesLabel(previous)) {
+      trackUpcomingStatuses(updated)
+    }
+  }
+
   private fun isDueDateMissing(order: Order) = order.statusInfo.currentDueDate == null
 
   private fun isNotLoggedInError(errorValue: ErrorType?) =
@@ -116,7 +151,8 @@
   /**
    * Applies a status poll to an order already on screen: the response's status and timestamp
    * replace those in the given order, which is then re-rendered with showOrder rather than
-   * showOrderHeader and tracked again.
+   * showOrderHeader. Only what differs from the given order is tracked, so the caller should pass
+   * the order as it was last shown; an update that brings nothing new is rendered but not tracked.
    */
   fun handleOrderUpdateResult(
     orderResult: Resource<ResponseWithHeaders<StatusResponse>, ErrorType?>,
@@ -133,7 +169,7 @@
         view.showOrder(updatedOrder)
         view.showOrderModel(displayOrder)
 
-        trackOrderViewed(updatedOrder)
+        trackOrderUpdated(previous = order, updated = updatedOrder)
       }
     } else if (orderResult is Resource.Loading) {
       view.showLoading()
@@ -210,7 +246,8 @@
 
   /**
    * Logs, in this order, the history item, the reorder button view when reorder is allowed, the
-   * status event and the engagement status.
+   * status event and the engagement status. This is the tracking of an opened order; a status
+   * update calls the last two on their own, and only when they have something new to report.
    */
   fun trackOrderEvents(order: Order) {
     trackOrderHistoryItem(order)
@@ -240,52 +277,59 @@
   }
 
   fun trackOrderStatusEvent(order: Order) {
-    val info = order.statusInfo
-
-    val status = OrderStatus.fromValue(info.value)
-
-    val currentDueDate = info.currentDueDate
-    val currentDueDateMs = TimeUtils.toEpochMillis(currentDueDate)
-
-    val etaAcceptance = info.estimatedCompletion
-    // Without an estimated completion the acceptance time is 0, which sends ON_ITS_WAY to the
-    // plain "on_its_way" label below.
-    val etaAcceptanceMs = if (etaAcceptance != null) TimeUtils.toEpochMillis(etaAcceptance.dueDate()) else 0L
-
-    val statusWithTime: String?
-    when (status) {
-      OrderStatus.ACCEPTED -> statusWithTime = "accepted_no_time_added"
-      OrderStatus.AWAITING_PAYMENT -> statusWithTime = "placed"
-      OrderStatus.PROCESSING -> statusWithTime = "placed"
-      OrderStatus.PRE_ORDER_PENDING -> statusWithTime = "pre_order_pending"
-      OrderStatus.DUE_DATE_CHANGED -> statusWithTime = "accepted_with_time_added"
-      OrderStatus.DUE_DATE_DELAYED -> statusWithTime = "time_added_post_acceptance"
-      OrderStatus.COMPLETED -> statusWithTime = "default_complete"
-      OrderStatus.ORDER_READY -> statusWithTime = "ready_for_collection"
-      OrderStatus.ASSIGNING_DRIVER -> statusWithTime = "AssigningDriver"
-      OrderStatus.DRIVER_ASSIGNED -> statusWithTime = "DriverAssigned"
-      OrderStatus.DRIVER_AT_RESTAURANT -> statusWithTime = "DriverAtRestaurant"
-      OrderStatus.DRIVER_AT_CUSTOMER -> statusWithTime = "DriverArrivingAtCustomer"
-      // An ETA shift of under a minute from the accepted estimate still counts as on time
-      OrderStatus.ON_ITS_WAY -> if (etaAcceptanceMs > 0) {
-        // toMinutes truncates toward zero: a difference of 90,000 ms gives 1 and "on_its_way_eta",
-        // while 59,000 ms or -30,000 ms give 0 and "on_its_way".
-        val accurate =
-          TimeUnit.MILLISECONDS.toMinutes(currentDueDateMs - etaAcceptanceMs) == 0L
-        statusWithTime = if (accurate) "on_its_way" else "on_its_way_eta"
-      } else {
-        statusWithTime = "on_its_way"
-      }
-      OrderStatus.CANCELED, OrderStatus.DECLINED -> statusWithTime = "canceled"
-      OrderStatus.DELIVERED -> statusWithTime = "delivered"
-      else -> statusWithTime = info.value
-    }
-
     eventLogger.handle(
       AnalyticsEvent.create("OrderStatus")
         .put("order_key", order.orderId)
-        .put("order_status", statusWithTime).build()
+        .put("order_status", orderStatusLabel(order)).build()
     )
+  }
+
+  /**
+   * The label that trackOrderStatusEvent sends for this order. Apart from the order id it is all
+   * that the event carries, so two orders with the same id and label give the same event. A status
+   * without a label of its own is sent as its raw value.
+   */
+  private fun orderStatusLabel(order: Order): String? {
+    val info = order.statusInfo
+
+    val currentDueDateMs = TimeUtils.toEpochMillis(info.currentDueDate)
+
+    val etaAcceptance = info.estimatedCompletion
+    // Without an estimated completion the acceptance time is 0, which onItsWayLabel takes as
+    // "no estimate".
+    val etaAcceptanceMs = if (etaAcceptance != null) TimeUtils.toEpochMillis(etaAcceptance.dueDate()) else 0L
+
+    return when (OrderStatus.fromValue(info.value)) {
+      OrderStatus.ACCEPTED -> "accepted_no_time_added"
+      OrderStatus.AWAITING_PAYMENT, OrderStatus.PROCESSING -> "placed"
+      OrderStatus.PRE_ORDER_PENDING -> "pre_order_pending"
+      OrderStatus.DUE_DATE_CHANGED -> "accepted_with_time_added"
+      OrderStatus.DUE_DATE_DELAYED -> "time_added_post_acceptance"
+      OrderStatus.COMPLETED -> "default_complete"
+      OrderStatus.ORDER_READY -> "ready_for_collection"
+      OrderStatus.ASSIGNING_DRIVER -> "AssigningDriver"
+      OrderStatus.DRIVER_ASSIGNED -> "DriverAssigned"
+      OrderStatus.DRIVER_AT_RESTAURANT -> "DriverAtRestaurant"
+      OrderStatus.DRIVER_AT_CUSTOMER -> "DriverArrivingAtCustomer"
+      OrderStatus.ON_ITS_WAY -> onItsWayLabel(currentDueDateMs, etaAcceptanceMs)
+      OrderStatus.CANCELED, OrderStatus.DECLINED -> "canceled"
+      OrderStatus.DELIVERED -> "delivered"
+      else -> info.value
+    }
+  }
+
+  /**
+   * An ETA shift of under a minute from the accepted estimate still counts as on time, and so does
+   * an order that has no accepted estimate to compare with.
+   */
+  private fun onItsWayLabel(currentDueDateMs: Long, etaAcceptanceMs: Long): String {
+    if (etaAcceptanceMs <= 0) {
+      return "on_its_way"
+    }
+    // toMinutes truncates toward zero: a difference of 90,000 ms gives 1 and "on_its_way_eta",
+    // while 59,000 ms or -30,000 ms give 0 and "on_its_way".
+    val accurate = TimeUnit.MILLISECONDS.toMinutes(currentDueDateMs - etaAcceptanceMs) == 0L
+    return if (accurate) "on_its_way" else "on_its_way_eta"
   }
 
   fun trackReorderButtonViewed(order: Order) {
@@ -299,22 +343,31 @@
   }
 
   fun trackUpcomingStatuses(order: Order) {
+    val value = upcomingStatusesLabel(order) ?: return
+
+    val event = AnalyticsEvent.create("Simple")
+      .put("screen", "/orders/order")
+      .put("eventCategory", "engagement")
+      .put("eventAction", "view_upcoming_statuses")
+      .put("eventLabel", value)
+      .build()
+
+    eventLogger.handle(event)
+  }
+
+  /**
+   * The label that trackUpcomingStatuses sends for this order, or null when it sends nothing. An
+   * empty label is not the same as null: it is still sent.
+   */
+  private fun upcomingStatusesLabel(order: Order): String? {
     // Upcoming statuses are logged only when isAwaitingOrProcessing accepts the raw status string.
-    if (orderStatusUtils.isAwaitingOrProcessing(order.statusInfo.value)) {
-      // joinToString uses its default ", " separator, so upcoming statuses "a" and "b" give the
-      // label "a, b", and an empty list gives an empty label.
-      val value = order.statusInfo.upcoming.joinToString(
-        transform = { status -> status.status })
-
-      val event = AnalyticsEvent.create("Simple")
-        .put("screen", "/orders/order")
-        .put("eventCategory", "engagement")
-        .put("eventAction", "view_upcoming_statuses")
-        .put("eventLabel", value)
-        .build()
-
-      eventLogger.handle(event)
-    }
+    if (!orderStatusUtils.isAwaitingOrProcessing(order.statusInfo.value)) {
+      return null
+    }
+    // joinToString uses its default ", " separator, so upcoming statuses "a" and "b" give the
+    // label "a, b", and an empty list gives an empty label.
+    return order.statusInfo.upcoming.joinToString(
+      transform = { status -> status.status })
   }
 
   fun handleNotificationConsentDisplay(order: Order) {
@@ -334,30 +387,38 @@
   }
 
   fun sendOrderStatusUpdate(order: Order) {
+    val dataMap = campaignStatusData(order) ?: return
+    view.trackOrderStatus(dataMap)
+  }
+
+  /**
+   * The data that sendOrderStatusUpdate passes to the view for this order, or null when the view is
+   * not called. The map always holds OrderId, LegacyOrderId and OrderStatus, the last being the raw
+   * status string, so for one order the data changes only with the raw status.
+   */
+  private fun campaignStatusData(order: Order): HashMap<String, Any>? {
     val lorroviaId = countryOrdersConfig.getLorroviaOrderDetailsCampaignId()
-    // A null or empty campaign id turns the whole update off, so no map is built and the view is
-    // not called.
-    if (!lorroviaId.isNullOrEmpty()) {
-      val status = order.statusInfo.value
-      val orderId = order.orderId
-      val legacyOrderId = order.friendlyId
-      val dataMap = HashMap<String, Any>()
-      dataMap["OrderId"] = orderId
-      dataMap["LegacyOrderId"] = legacyOrderId
-      dataMap["OrderStatus"] = status
-
-      // Only the statuses listed next reach view.trackOrderStatus; the map always holds OrderId,
-      // LegacyOrderId and OrderStatus, the last being the raw status string.
-      when (OrderStatus.fromValue(status)) {
-        OrderStatus.ACCEPTED,
-        OrderStatus.DUE_DATE_CHANGED,
-        OrderStatus.DUE_DATE_DELAYED,
-        OrderStatus.ORDER_READY,
-        OrderStatus.ON_ITS_WAY,
-        OrderStatus.ASSUMED_COMPLETED -> view.trackOrderStatus(dataMap)
-        else -> {
-        }
-      }
+    // A null or empty campaign id turns the whole update off.
+    if (lorroviaId.isNullOrEmpty()) {
+      return null
+    }
+
+    val status = order.statusInfo.value
+    // Only the statuses listed next reach view.trackOrderStatus.
+    return when (OrderStatus.fromValue(status)) {
+      OrderStatus.ACCEPTED,
+      OrderStatus.DUE_DATE_CHANGED,
+      OrderStatus.DUE_DATE_DELAYED,
+      OrderStatus.ORDER_READY,
+      OrderStatus.ON_ITS_WAY,
+      OrderStatus.ASSUMED_COMPLETED -> {
+        val dataMap = HashMap<String, Any>()
+        dataMap["OrderId"] = order.orderId
+        dataMap["LegacyOrderId"] = order.friendlyId
+        dataMap["OrderStatus"] = status
+        dataMap
+      }
+      else -> null
     }
   }
 }
